The book share sheet only lets a reader hand the book link to one of the listed share targets. There is no way to simply take the link itself, for example to paste it into a chat app that is not in the grid, or to keep it for later. Long-pressing a share entry or the book title in the sheet should copy that same link to the clipboard and briefly confirm it. The link must be exactly the one the share targets receive, so that both routes stay consistent.

Today the sheet has one way out for the link. Tapping a grid entry calls onShareItemClick. That method formats R.string.share_url with contentId, appends the book name with spaces turned into underscores, and hands the result to the handler that ShareHandlerFactory creates for the chosen ShareType. The link is a local variable inside that method and nothing else can reach it. Every reader who just wants the URL has to go through a share target, even when the app they want is not one of the ShareType values shown in the two-column grid.

The missing piece is therefore not a new share target but a second way to get at the same string. I don't want to add a "copy" entry to the grid. The grid lists ShareType.values() directly, and the adapter and click handler both index that list by position. A copy entry would mean either a new enum constant, which lives outside this class and probably drives the handler factory too, or a mixed list that breaks the clean position-to-ShareType mapping the existing comment relies on. A long-press gesture needs no new data and leaves the grid exactly as it is.

The first step is to pull the URL construction out of onShareItemClick into a small private method, buildShareUrl. It keeps the same expression: String.format over the share_url resource with contentId, then bookName.replaceAll(" ", "_"). The comment that explains the underscore substitution and the literal '%' moves with it, since it describes that expression. onShareItemClick then calls buildShareUrl and passes the result to the handler exactly as before. Because both the share path and the copy path go through one method, they cannot drift apart. That was the point of the request.

For the copy itself I use the platform ClipboardManager, fetched through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the book name, which is what clipboard UIs show as a description. The text is the share URL. These are plain Android framework classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, so copyShareUrl returns false in that case and true after a successful copy. That boolean is also what a long-click listener has to return, so it plugs straight into both listeners.

There are two places to wire it. The first is the adapter. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener already used here, with the same adapter, view and position parameters and a boolean result. Any entry copies the same link, because the link depends only on contentId and bookName and not on which ShareType was pressed. The second is the title TextView, which already shows bookName. Long-pressing the book's name to grab its link is a natural gesture, and it does not depend on the grid at all. I route it through a tiny onTitleLongClick(View) method so it matches the existing method-reference style used for the two close listeners.

Returning true from a successful long-press consumes the event. So the ordinary click does not fire afterwards, and a long-press on a grid entry does not also open that entry's share handler. This matters: without it the reader would copy the link and get a share target launched at the same time. On the title, a consumed long-press is also not passed on as a click. The root view with id parent dismisses on a tap, and I don't want a copy to close the sheet by accident.

For feedback I show a short Toast reading "Link copied". Newer Android versions also show their own clipboard confirmation, so on those devices the reader may see both. I accept that over showing nothing on older versions, where a silent copy looks like nothing happened. The message is a literal rather than a new string resource, because this change stays inside this class. Moving it into resources for translation can come later.

The dialog deliberately stays open after copying. That matches the existing rule that only the close icon and the root view dismiss it. A reader can copy the link and still pick a share target afterwards. I update the class header comment to mention the long-press copy, because it currently describes tapping and the close controls as the only interactions.

For an example, take a BookShelf with content id 42 and book name "My Book". Tapping any grid entry today yields share_url formatted with 42, followed by "My_Book", and hands it to that type's handler. After the change the tap yields the identical string through buildShareUrl. Long-pressing an entry or the title puts that same string on the clipboard with label "My Book" and shows the toast. For a name like "50% Off", the format is applied only to the resource, so the name is appended as "50%_Off" in both paths. The existing remark about '%' staying literal therefore still holds.

There are edge cases. bookName is used by replaceAll, so a null name already throws in the share path. The copy path inherits exactly that behaviour and gets no special handling, because the two paths must agree. The values are still the ones copied in the constructor, so a copy made after the BookShelf changes still reflects construction-time data, as the constructor comment promises. Neither BookDetailActivity nor ReadActivity needs to change. Both only construct the dialog with an Activity and a BookShelf, and the constructor and public fields are untouched.

A test should pin down a few things. buildShareUrl must produce the same string that reaches the share handler. A long-press on a grid position must place that string on the primary clip without invoking any handler. A long-press on the title must do the same. Neither gesture may dismiss the dialog. A name containing spaces and a '%' is a good input for checking that the copied text and the shared text match character for character.

@@ -3,17 +3,22 @@
  * introduction from a BookShelf at construction, shows the name, author and cover, and lists every
  * ShareType in a two-column grid. Picking an entry builds a share link from the id and name and
  * passes it, with the name, introduction and poster, to the handler the factory makes for that
- * type. Tapping the root view or the close icon dismisses.
+ * type. Long-pressing an entry or the book title copies that same link to the clipboard instead,
+ * without sharing or dismissing. Tapping the root view or the close icon dismisses.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +81,9 @@
         txtAuthor.setText(author);
         ImageLoader.loadCroppedUrl(getContext(), poster, cover);
 
+        // Long-pressing the title copies the share link without opening any share target.
+        title.setOnLongClickListener(this::onTitleLongClick);
+
         // The adapter and the click handler share this list, so the clicked position indexes the
         // same ShareType order the grid shows.
         List<ShareType> shareTypes = Arrays.asList(ShareType.values());
@@ -84,6 +92,9 @@
         recyclerView.setAdapter(shareAdapter);
 
         shareAdapter.setOnItemClickListener((adapter, view, position) -> onShareItemClick(shareTypes, adapter, view, position));
+        // Every entry copies the same link, since it depends only on the book and not on the type.
+        // Consuming the long press keeps the entry's share handler from firing as well.
+        shareAdapter.setOnItemLongClickListener((adapter, view, position) -> copyShareUrl());
     }
 
     private void onCloseClick(View v) {
@@ -92,10 +103,7 @@
 
     private void onShareItemClick(List<ShareType> shareTypes, BaseQuickAdapter adapter, View view, int position) {
         ShareType shareType = shareTypes.get(position);
-        // contentId is substituted into the format string, then the book name is appended with spaces
-        // turned into underscores. For example, "My Book" appends "My_Book". A '%' in the name is
-        // kept as literal text.
-        String shareUrl = String.format(getContext().getString(R.string.share_url), contentId) + bookName.replaceAll(" ", "_");
+        String shareUrl = buildShareUrl();
         // The dialog stays open after sharing; only the two close listeners dismiss it.
         ShareHandlerFactory
                 .getInstance()
@@ -103,6 +111,36 @@
                 .share(shareUrl, bookName, introduction, poster);
     }
 
+    /**
+     * Builds the link both the share handlers and the clipboard copy use, so the two never differ.
+     */
+    private String buildShareUrl() {
+        // contentId is substituted into the format string, then the book name is appended with spaces
+        // turned into underscores. For example, "My Book" appends "My_Book". A '%' in the name is
+        // kept as literal text.
+        return String.format(getContext().getString(R.string.share_url), contentId) + bookName.replaceAll(" ", "_");
+    }
+
+    private boolean onTitleLongClick(View v) {
+        return copyShareUrl();
+    }
+
+    /**
+     * Puts the share link on the clipboard, labelled with the book name, and confirms with a toast.
+     * Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String shareUrl = buildShareUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookName, shareUrl));
+        // Like sharing, copying leaves the dialog open.
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onDismissClick(View view) {
         this.dismiss();
     }
